The roaming voice rate holder has complete IR and Video groups, each with outgoing Home, Local and International rates plus an Incoming rate. The GR group only has the outgoing Home rate. Any GR local, international or incoming charge has nowhere to go, so it is lost before it reaches the screen. The GR group should carry the same four rates as the other two. Existing callers that read or write the GR home rate must keep working exactly as they do now, and unset values should read back as null like every other rate.

The class is a plain mutable holder for roaming voice rates, kept as strings. There is one field per rate and one getter and setter pair per field, with no validation, so whatever is passed in, null included, is what comes back out. The header comment lays out the structure. There is an IR group of four (outgoing Home, Local and Int, plus Incoming), a Video group with the same four, and a single GR outgoing Home value. The field comment above GROutgoingHome says this outright: only one GR-prefixed field exists, without the counterparts the other two groups have.

That lopsidedness is the gap. The IR and Video groups describe a full tariff: what it costs to call home, to call locally, to call internationally, and to receive a call. The GR group can only say what it costs to call home. If the rate source carries any other GR figure, the object has no place to keep it. The XML parser builds one of these objects and fills each field from parser.nextText(), and the activity reads the same nine getters back out. So the object is probably the only path by which a rate reaches the screen, and anything it cannot hold is dropped.

What I want is for the GR group to have the same shape as its siblings: GROutgoingHome, GROutgoingLocal, GROutgoingInt and GRIncoming. Each gets a getter and setter named and written exactly like the IR and Video ones. The new setters take parameters that start lower-case (gROutgoingLocal, gROutgoingInt, gRIncoming), so the plain assignment works without a this qualifier, as the existing comment on setIROutgoingHome explains.

The code itself suggests a few other ways to go. One is a map keyed by group and direction, with a generic lookup method. That would remove the repetition, but it would break the pattern every other rate in this class follows, and the activity and parser already use named accessors throughout. A second is to reuse the IR fields for GR values when a GR rate is missing, but that mixes two tariffs into one field. A third is to widen GROutgoingHome into a compound string, which would force every reader to split it. Plain named fields match the class and keep each rate independent.

Compatibility is the main constraint. GROutgoingHome keeps its field name, its getter getGROutgoingHome and its setter setGROutgoingHome with the same signature and behaviour. The parser's call to setGROutgoingHome(parser.nextText()) and the activity's call to getGROutgoingHome() compile and behave exactly as before. Nothing existing is renamed or removed. All nine present getters and setters stay untouched, so every current caller gets what it gets today.

Here is a concrete case. Suppose the parser reads "0.99" for the GR home rate, and the source also carries "1.49" for a GR local call. Under the present lines, setGROutgoingHome("0.99") stores the home rate and getGROutgoingHome() returns "0.99", but there is no method to store "1.49", so it cannot be kept at all. Under the new lines, the home rate behaves identically and still returns "0.99". A caller can now call setGROutgoingLocal("1.49"), and getGROutgoingLocal() then returns "1.49".

Unset values need care. The class already promises that any field never set reads back as null, and the comment above IROutgoingHome warns callers that format these values to handle a missing rate. The three new fields are ordinary uninitialised String fields, so they follow the same rule. If nobody calls setGROutgoingInt, then getGROutgoingInt() returns null. If a source has no GR incoming figure, getGRIncoming() returns null, the same way getVideoIncoming() does when the Video incoming rate is absent. I am not adding default values such as empty strings or "0". That would make a missing rate look like a free call and would break the uniform null behaviour.

Until the parser is taught to read the new values, they stay null in practice. The parser probably walks tag names and calls the matching setter, so it will need new branches for the GR local, international and incoming tags. That belongs to the parser, not this class. The activity will likewise need to read and format the new getters if it is to show them, and it must handle null for them like for the rest. The point here is that both can now do so. Nothing they do today changes.

Both comments that describe the structure become false and have to be corrected. The file header says the holder keeps nine rate strings and ends with "a single GR-prefixed outgoing Home value". It will now hold twelve, in three groups of four, all with the same variants. The field comment above GROutgoingHome says there is no Local, Int or Incoming counterpart, and that is exactly what this adds. I rewrite it to say that the GR group mirrors the other two. The comment about null reads and the one about parameter naming stay accurate as they are.

Ordering follows the file's existing layout. The fields are declared group by group, IR then Video then GR, so the three new GR fields go directly after GROutgoingHome, in the same Home, Local, Int, Incoming order the other groups use. The accessors are also laid out in declaration order, so the three new getter and setter pairs follow setGROutgoingHome at the end of the class, in the same order. Anyone scanning the file then finds each group in one place and in a predictable sequence.

A test should pin down three things. First, on a freshly constructed object, getGROutgoingLocal(), getGROutgoingInt() and getGRIncoming() all return null, matching the documented behaviour. Second, each new setter round-trips its value unchanged. Setting "1.49", "2.99" and "0.00" and reading them back should yield exactly those strings, and setting null after a value should read back null. Third, setting the new GR fields leaves getGROutgoingHome() and all IR and Video getters untouched, so no assignment lands in the wrong field. That is the mistake most likely with this many near-identical names.

This is a small, self-contained change. The class gains three rates and six methods, two comments are corrected, and no existing signature or behaviour changes. The parser and activity can then adopt the new GR rates on their own schedule.

@@ -1,8 +1,7 @@
 /*
- * Mutable holder for nine rate strings, one getter and setter pair each, with no validation, so
- * values are kept exactly as given, null included. The fields form an IR-prefixed group of four
- * (outgoing Home, Local and Int, plus Incoming), a Video-prefixed group with the same four
- * variants, and a single GR-prefixed outgoing Home value.
+ * Mutable holder for twelve rate strings, one getter and setter pair each, with no validation, so
+ * values are kept exactly as given, null included. The fields form three groups of four, prefixed
+ * IR, Video and GR, each with outgoing Home, Local and Int variants plus Incoming.
  */
 package com.welvolin.roammgr.entity;
 
@@ -21,10 +20,12 @@
     private String VideoOutgoingInt;
     private String VideoIncoming;
     /**
-     * Only one GR-prefixed field exists, with no Local, Int or Incoming counterpart as the other
-     * two groups have.
+     * The GR-prefixed group mirrors the other two: outgoing Home, Local and Int, plus Incoming.
      */
     private String GROutgoingHome;
+    private String GROutgoingLocal;
+    private String GROutgoingInt;
+    private String GRIncoming;
     
     public String getIROutgoingHome() {
         return IROutgoingHome;
@@ -101,4 +102,28 @@
     public void setGROutgoingHome(String gROutgoingHome) {
         GROutgoingHome = gROutgoingHome;
     }
+
+    public String getGROutgoingLocal() {
+        return GROutgoingLocal;
+    }
+
+    public void setGROutgoingLocal(String gROutgoingLocal) {
+        GROutgoingLocal = gROutgoingLocal;
+    }
+
+    public String getGROutgoingInt() {
+        return GROutgoingInt;
+    }
+
+    public void setGROutgoingInt(String gROutgoingInt) {
+        GROutgoingInt = gROutgoingInt;
+    }
+
+    public String getGRIncoming() {
+        return GRIncoming;
+    }
+
+    public void setGRIncoming(String gRIncoming) {
+        GRIncoming = gRIncoming;
+    }
 }
